The automation picker accepts a `max` argument saying how many automations the caller may take, but it ignores it. The list always closes on the first tap and returns exactly one automation. A screen that wants several automations has to reopen the picker once per item, and nothing stops it from exceeding its limit. When `max` is above one, the picker should let the user tick several automations, up to `max`, see how many are chosen, and confirm them together. A limit of one, which is what callers use today, must behave exactly as it does now.

Today `choseAutoList` builds the list of automations from the passed list, or from `AutoBeanSqlUtil.getInstance().searchAll()` when none is passed. It turns the names into a string array and shows them with `setItems`. A tap calls the listener with a one-element sublist and the dialog closes. The `max` parameter is never read, and the method's own comment admits it: "this list picks one at a time." The listener interface `onAutoListListener` already receives a `List<AutoBean>`, so the contract was designed for more than one result. Only the dialog is missing.

The existing path should not be altered. The share upload screen calls the picker with `max` equal to 1, and for that caller a single tap must still pick and close. So the picker keeps the `setItems` path whenever `max` is 1 or less. That also covers a zero or negative value, which makes no sense as a multi-pick limit and today behaves as a single pick. Only `max` greater than 1 switches to a multi-choice list. This keeps every current call site identical while giving the parameter a meaning.

For the multi-pick I use `setMultiChoiceItems` with a `boolean[]` the size of the name array. `AlertDialog` writes each tick into that array before it invokes the `OnMultiChoiceClickListener`. Inside the callback the array therefore already reflects the new state, and I can count it directly rather than keep a separate counter that could drift. If a tick pushes the count above `max`, I put that entry back to false in both the array and the dialog's `ListView` via `setItemChecked`, and show a short `Toast` telling the user the limit. I considered disabling unchecked rows once the limit is reached, but the list rows belong to the framework's adapter. Reverting the single offending tick is simpler and keeps the list fully readable.

The user needs feedback on how many items are chosen, so the title gets a count suffix such as "（2/3）". It uses full-width parentheses to match the Chinese strings the app shows elsewhere. A small static helper builds the string. It treats a null title as empty so the title never reads "null". The title is set with the count 0 when the dialog is built and refreshed after every tick.

The confirm button must not return an empty list, because callers probably expect at least one automation when the listener fires. A single-pick tap can never produce an empty result today. So the positive button is disabled while nothing is ticked. `getButton` returns null until the dialog is shown, so I create the dialog with `create()` and attach an `OnShowListener` that runs the same refresh routine. The refresh routine sets the title and the enabled state of `BUTTON_POSITIVE`, with a null check on the button so a call before showing cannot crash. The tick callback calls the same routine, so title and button never disagree.

When the user confirms, a helper walks the array in index order and collects the matching `AutoBean`s into a new `ArrayList`. The listener therefore gets the automations in the order they appear in the list, not the order they were ticked. That is deterministic and matches the single-pick path, which also hands out a fresh list rather than a view of the source. Cancel gets a negative button labelled "取消", the same wording the input dialog and the bottom menu use. Cancelling calls nothing, just as dismissing the current picker without a tap calls nothing.

Take an example with three stored automations A, B and C. With `max` = 1 the present code shows a plain list, and tapping B calls the listener with [B] and closes. The new code takes the `max <= 1` branch and does exactly the same. With `max` = 2 the present code still shows the plain list and a tap on B returns [B]. The new code shows ticks and a title ending in "（0/2）" with confirm greyed out. The user ticks C, then A, and the title reads "（2/2）". Ticking B then reverts B to unticked, leaves the count at 2 and shows "最多只能选择2个". Confirming delivers [A, C] in list order.

Edge cases: when the list is empty, the multi-choice dialog shows no rows. Confirm stays disabled because the count is zero, so cancel is the only way out, and no empty result reaches the listener. When `max` is larger than the list, the limit simply never triggers and the user can tick everything. The captured `context`, `title` and `max` are parameters that are never reassigned, so the lambdas can capture them. The `alertDialog` local is final and assigned before the show listener that refers to it is created.

Two new widget imports are needed, `Button` for the positive button and `Toast` for the limit message, plus `DialogInterface` for `BUTTON_POSITIVE`. All three are platform classes in packages the file already draws from. No public name changes. The method signature, the listener interfaces and the other dialogs stay as they are, so every existing call still compiles and behaves the same.

The comments must follow the behaviour. The method comment currently says the list picks one at a time. It will describe both modes, the counting title, and the list-order result. The class comment enumerates the dialogs this helper offers and never mentioned the picker, so I extend that sentence to name a picker for one or several automations.

A test should pin down several things. With `max` 1, a tap still yields a single-element list and closes the dialog. With `max` 2, the positive button starts disabled and becomes enabled after one tick. A third tick is reverted and the array still counts 2. Confirming returns the checked beans in index order regardless of tick order. A null title produces a title with only the count suffix.

I keep the helpers private next to the method. Counting, collecting and title formatting exist only for this picker, and other callers have no reason to reach them.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.yongautoshortcut.Bean.SQL.AutoBean;
 import com.privania.yongautoshortcut.Bean.SQL.AutoBeanSqlUtil;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * The app's dialogs: a dialog holding a layout, a confirm dialog, an input dialog and a bottom
- * menu.
+ * The app's dialogs: a dialog holding a layout, a confirm dialog, an input dialog, a bottom menu
+ * and a picker for one or several automations.
  */
 public class LayoutDialogUtil {
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
@@ -116,8 +119,9 @@
     }
 
     /**
-     * A list of automations (the given ones, or all stored when null) to pick from; the picked one
-     * goes to the listener. max is how many the caller takes; this list picks one at a time.
+     * A list of automations (the given ones, or all stored when null) to pick from. With max at 1
+     * or below a tap picks one and closes the list; with a larger max the user ticks up to max
+     * automations, the title counts them, and confirm hands them to the listener in list order.
      */
     public void choseAutoList(Context context, String title, List<AutoBean> autoBeans, int max, final onAutoListListener listener) {
         final List<AutoBean> list = autoBeans != null ? autoBeans : AutoBeanSqlUtil.getInstance().searchAll();
@@ -125,8 +129,60 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getAutoName();
         }
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(names, (dialog, which) -> listener.result(new ArrayList<>(list.subList(which, which + 1))))
-                .show();
+        if (max <= 1) {
+            new AlertDialog.Builder(context).setTitle(title)
+                    .setItems(names, (dialog, which) -> listener.result(new ArrayList<>(list.subList(which, which + 1))))
+                    .show();
+            return;
+        }
+        final boolean[] checked = new boolean[names.length];
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(choseTitle(title, 0, max))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    AlertDialog current = (AlertDialog) dialog;
+                    if (isChecked && countChecked(checked) > max) {
+                        checked[which] = false;
+                        current.getListView().setItemChecked(which, false);
+                        Toast.makeText(context, "最多只能选择" + max + "个", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshChoseState(current, title, checked, max);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> listener.result(collectChecked(list, checked)))
+                .create();
+        alertDialog.setOnShowListener(dialog -> refreshChoseState(alertDialog, title, checked, max));
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the ticked count into the title and enables confirm only when something is ticked.
+     */
+    private void refreshChoseState(AlertDialog dialog, String title, boolean[] checked, int max) {
+        int count = countChecked(checked);
+        dialog.setTitle(choseTitle(title, count, max));
+        Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sure != null) sure.setEnabled(count > 0);
+    }
+
+    private static String choseTitle(String title, int count, int max) {
+        return (title == null ? "" : title) + "（" + count + "/" + max + "）";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ticked automations in the order they stand in the list.
+     */
+    private static List<AutoBean> collectChecked(List<AutoBean> list, boolean[] checked) {
+        List<AutoBean> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) result.add(list.get(i));
+        }
+        return result;
     }
 }
